Message identifiers for the companion link are plain strings, and the only place that says how they are built is a comment: "sos-", a lowercase action name, then "-req" or "-rsp". Code that receives an identifier has no shared way to tell whether it is one of the known requests or responses, or to get its action name. Each call site has to re-encode the pattern or compare against a long run of constants by hand. I want the identifier holder itself to answer these questions, so unknown or malformed identifiers are recognised the same way everywhere.

Today `MsgId` is a flat set of string constants. Six are requests and fourteen are responses. The naming rule appears only in the Javadoc: the prefix "sos-", a lowercase action name, and the suffix "-req" or "-rsp". The rule is never expressed in code. A handler that gets a `msgid` value out of a payload keyed by `Common.KEY_MSGID` can only test whether it is a request by checking it against the six constants one by one. It can only get the action by slicing the string with its own hard-coded offsets. That knowledge belongs next to the constants, because the constants are what defines the protocol vocabulary.

I plan three small capabilities inside `MsgId`. The first answers whether a string is one of the declared request identifiers. The second answers the same for responses. The third extracts the action name from any identifier that follows the pattern. To support them I also give the pattern pieces their own constants: the prefix "sos-" and the two suffixes "-req" and "-rsp". Then the prefix and suffixes are written once in code, and the Javadoc is no longer the only source. None of the existing constant values change, so nothing that goes over the wire is affected.

For membership I keep two private lists built from the existing constants with `Arrays.asList`, wrapped in `Collections.unmodifiableList`. That needs imports from `java.util`, which the file does not have yet. I prefer this to deriving request-ness from the suffix. The response-block comment itself says responses outnumber requests, and several responses have no request counterpart. A suffix test would accept "sos-whatever-req" as a request even though nobody handles it, and the point of the membership check is to reject exactly that. The suffix approach stays useful for the action extraction, so I keep the two concerns separate. Membership uses the declared lists, and the action comes from the pattern. I considered deriving a response id from a request id by swapping the suffix. I reject that, because "sos-requestsendmessage-req" would map to "sos-requestsendmessage-rsp", which is not declared. The real answer is RSP_RESULT_SENT_MESSAGE, and a naive mapping would invent identifiers.

Because the lists are built from the constants, the two stay in sync only if whoever adds a constant also adds it to the matching list. Placing each list directly under its block of constants makes that obvious. A test should assert that every public `REQ_` field is in the request list and every `RSP_` field is in the response list, probably via reflection over `MsgId`'s declared fields.

Case sensitivity follows what the file already says about `KEY_IS_CHECKED`: string matching here is exact. `List.contains` uses `String.equals`, so "SOS-SENDSOS-REQ" is neither a request nor a response. A null argument simply returns false from `contains` on an `Arrays.asList` list, so the membership checks need no special handling.

The action extraction needs more care with short strings. It first requires the prefix and one of the two suffixes. Both suffixes are four characters, so the end index is the length minus the request suffix length in either case. If that end index is not past the prefix length, there is no action and I return null. That covers "sos--rsp": length eight, end index four, prefix length four, so the result is null rather than an empty string. It also covers "sos-req", where the prefix and suffix overlap. That string starts with "sos-" and ends with "-req", but its length is seven, so the end index three is below four and the result is null instead of a substring exception. A null input returns null up front.

Two worked examples. For "sos-sendsoscountdown-rsp", today there is no helper, and a caller must match it against RSP_SENDSOS_COUNTDOWN by hand. With the new methods, the response check gives true, the request check gives false, and the action is "sendsoscountdown". For "sos-sendsos-req", the request check gives true, and the action is "sendsos", the same action as for RSP_SENDSOS, which is what the Javadoc example promises. An undeclared but well-formed "sos-foo-req" gives false for both membership checks but still yields the action "foo". That is deliberate, and I document it, so logging code can name unknown messages.

Tests should pin down these cases. Each declared identifier must be classified on the correct side, and no identifier may appear on both sides. The two malformed short strings must yield null actions. Null input must be safe. A wrong-case identifier must be rejected. I also extend the `MsgId` Javadoc so it points at the helpers, and I leave the response-block comment as it is, since it stays true.

@@ -6,6 +6,10 @@
  * without any instance.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.send.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CompanionSendConstant {
     class Common {
@@ -26,14 +30,24 @@
     /**
      * Every identifier follows one pattern: the prefix "sos-", a lowercase action name, then
      * "-req" or "-rsp". For example, REQ_SENDSOS and RSP_SENDSOS differ only in that suffix.
+     * The helper methods at the end of this class tell declared request and response identifiers
+     * apart and extract the action name, so call sites do not repeat this pattern.
      */
     class MsgId {
+        public static final String PREFIX = "sos-";
+        public static final String SUFFIX_REQ = "-req";
+        public static final String SUFFIX_RSP = "-rsp";
+
         public static final String REQ_REQUEST_SEND_MESSAGE = "sos-requestsendmessage-req";
         public static final String REQ_SENDSOS = "sos-sendsos-req";
         public static final String REQ_FALLDETECTION = "sos-falldetection-req";
         public static final String REQ_INITIALIZE_SOS = "sos-initializesos-req";
         public static final String REQ_INITIALIZE_SEND_SOS = "sos-initializesendsos-req";
         public static final String REQ_INITIALIZE_FALL_DETECTION = "sos-initializefalldetection-req";
+
+        private static final List<String> REQUEST_IDS = Collections.unmodifiableList(Arrays.asList(
+                REQ_REQUEST_SEND_MESSAGE, REQ_SENDSOS, REQ_FALLDETECTION,
+                REQ_INITIALIZE_SOS, REQ_INITIALIZE_SEND_SOS, REQ_INITIALIZE_FALL_DETECTION));
 
         /**
          * The response identifiers outnumber the request identifiers. Countdown, make-call,
@@ -54,6 +68,45 @@
         public static final String RSP_AGREEMENT_SOS = "sos-agreementsos-rsp";
         public static final String RSP_AGREEMENT_SEND_SOS = "sos-agreementsendsos-rsp";
         public static final String RSP_AGREEMENT_FALL_DETECTION = "sos-agreementfalldetection-rsp";
+
+        private static final List<String> RESPONSE_IDS = Collections.unmodifiableList(Arrays.asList(
+                RSP_SENDSOS_COUNTDOWN, RSP_FALLDETECTION_MAKECALL, RSP_SENDSOS_MAKECALL,
+                RSP_MAKE_CALL_TO, RSP_EMERGENCYCONTACTS, RSP_RESULT_SENT_MESSAGE, RSP_SENDSOS,
+                RSP_FALLDETECTION, RSP_GET_SOS_SETTINGS, RSP_RESTORE_DATA, RSP_GET_SOS_VERSION,
+                RSP_AGREEMENT_SOS, RSP_AGREEMENT_SEND_SOS, RSP_AGREEMENT_FALL_DETECTION));
+
+        /**
+         * Returns true only for the request identifiers declared above. Matching is exact and
+         * case-sensitive.
+         */
+        public static boolean isRequest(String msgId) {
+            return REQUEST_IDS.contains(msgId);
+        }
+
+        /**
+         * Returns true only for the response identifiers declared above. Matching is exact and
+         * case-sensitive.
+         */
+        public static boolean isResponse(String msgId) {
+            return RESPONSE_IDS.contains(msgId);
+        }
+
+        /**
+         * Returns the action name between the prefix and the suffix, for example "sendsos" for
+         * both REQ_SENDSOS and RSP_SENDSOS, or null when the value does not follow the pattern.
+         * The identifier does not have to be one declared here.
+         */
+        public static String getAction(String msgId) {
+            if (msgId == null || !msgId.startsWith(PREFIX)
+                    || !(msgId.endsWith(SUFFIX_REQ) || msgId.endsWith(SUFFIX_RSP))) {
+                return null;
+            }
+            int end = msgId.length() - SUFFIX_REQ.length();
+            if (end <= PREFIX.length()) {
+                return null;
+            }
+            return msgId.substring(PREFIX.length(), end);
+        }
     }
 
     class SendTextMessage {
